Interstitials and list ads from the KS network are only requested when a screen asks for them, so the user looks at an empty slot or a delayed popup while the SDK loads. Splash and full-screen video can already be fetched ahead of time, but these two kinds cannot. Callers should be able to fetch an interstitial or a batch of list ads for a slot code in advance. The next load for that code should get them at once, and the supply should be topped up afterwards. Callers that never fetch ahead must behave exactly as they do today.

Today `loadInterstitial` and `loadFeed` both go straight to `getKsLoadManager()` on every call. The doc comment on `loadInterstitial` says so: no request, nothing kept, events go straight to the listener. The one on `loadFeed` says there is no foreground check and no keeping. Splash and full-screen video have a preload path (`preloadSplash`, `preloadFullVideo`), and the application class calls those at start-up. Interstitials and list ads have nothing comparable. The interstitial scheduler and the book and cartoon list presenters therefore pay the whole SDK round trip at the moment the ad is needed.

I cannot reuse `request` and `loaded` for the two kinds. Those helpers are built around an `AdCallback` and the shared event methods (`shown`, `closed`, `failed`). The interstitial and feed paths deliberately hand everything to the caller's own listener or consumer. Pushing them through the base-class pipeline would change how their events are routed and would need callback methods the base class probably does not offer. So I keep the ahead-of-time ads inside this class instead, keyed by slot code, next to the direct-listener paths that already live here.

There will be two new public entry points, `preloadInterstitial(code)` and `preloadFeed(code, count)`. Each asks the SDK exactly as the on-demand path does, with `scene(code, 1)` and `scene(code, count)`, and stores the result instead of delivering it. There is no listener at preload time, so a failure is only passed to `report` with the same kind (`INSERT` or `FEED`) and the same arguments the on-demand paths use. An empty list is also reported, with code 0 and the unknown-ad message, which is how `onInterstitialAdLoad` already treats an empty list. For `checkIds` I pass a do-nothing `ErrorListener` lambda. That works because the file already hands it method references like `listener::onError`, so it is a functional interface taking an int and a String.

For storage I add a small generic holder, `Kept`, with the ads and the time they arrived. There are two maps: one from code to a kept interstitial, one from code to a kept list of feed ads. SDK ads do not stay valid forever, so a kept entry older than a fixed age is treated as absent. I pick 30 minutes as `KEEP_MILLIS`, a conservative value that stays well inside typical ad validity. Expiry also covers codes that stop being used after a config refresh, so I do not need to hook into the base class's cache clearing. The accessors are `synchronized` because SDK callbacks and screen code may run on different threads, and the maps are plain `HashMap`s.

For interstitials, `takeInterstitial` removes the entry for the code and returns it only if it has not expired. Each ad is handed out at most once. `loadInterstitial` tries that first. If it gets an ad, it delivers it and calls `preloadInterstitial(code)` so the next call is ready too. Otherwise it loads as today. The refill only happens after a kept ad was actually used. A caller that never preloads therefore never triggers an extra SDK request, and its behaviour is unchanged.

To avoid writing the interaction listener twice, I move the tail of `onInterstitialAdLoad` into `deliverInterstitial(code, ad, listener)`. It binds the `KsInterstitialAd.AdInteractionListener`, calls `AdReporter.reportShow(source, position, INSERT, code)` and then `listener.showKsAd(ad)`, all in the same order as now. The odd pairing where `onAdShow` reports through `reportLoad` and the hand-out reports through `reportShow` stays exactly as it is. The server side probably relies on it, and this task is not about reporting. The only wording change is that the `reportShow` moment is now described as the hand-out, which is the same instant as arrival for a fresh load.

Reporting at hand-out time rather than at preload arrival matters for `position`. The reward activity resets `position` on this singleton, so the value at preload time may not belong to the screen that finally shows the ad. Reporting when the listener gets the ad keeps the report tied to the screen that consumes it, as it is today.

List ads are slightly harder because callers ask for a count. The book presenter passes `ads.length` and the cartoon presenter `ads_index.length`. `takeFeed(code, count)` only answers when the kept list holds at least `count` ads. It then returns a new list with the first `count` of them, and keeps the remainder with its original arrival time, or drops the entry if nothing remains. If fewer than `count` are kept, it returns null and `loadFeed` asks the SDK as before. This way the caller never gets fewer ads from the kept list than a fresh request for `count` would ask for. A `count` of zero or less never uses the kept list, so such calls still reach the SDK exactly as now.

After handing out a kept list, `loadFeed` checks with `keepsFeed(code, count)` whether enough remain for another call of the same size. If not, it calls `preloadFeed(code, count)`. `keepFeed` replaces whatever was kept for the code rather than appending. That keeps one arrival time per entry, and a leftover smaller than `count` could not be handed out anyway.

An example: a screen calls `preloadFeed("123", 3)` and the SDK returns three ads. Today a later `loadFeed("123", 2, …)` would start a new `loadConfigFeedAd` and wait. Now `takeFeed` sees 3 ≥ 2, hands the first two to `onLoaded` after a `reportShow` with `FEED`, and keeps one. `keepsFeed("123", 2)` is false because 1 < 2, so a preload for two starts. When it arrives, it replaces the single leftover.

A second example: the interstitial scheduler calls `loadInterstitial("456", adListener)` without any earlier preload. `takeInterstitial` finds no entry and returns null. The code then runs the same `loadInterstitialAd(scene("456", 1), …)` as now, with the same error path and the same delivery, so this caller sees no difference.

Edge cases: an entry past `KEEP_MILLIS` is dropped on the next take, and the load falls back to the SDK. Two preloads for the same code simply let the later result win. A preload still in flight while `loadInterstitial` runs does not block; the fresh load proceeds and the preload result is kept for the following call. The preload paths never touch `request`, `loaded` or `failed`, so they cannot remove a waiting splash, full-video or reward callback.

Apart from the new maps, the holder and the methods, I need imports for `ArrayList`, `HashMap` and `Map`. I also need to mend three comments: the header, which should mention that interstitials and list ads can be fetched ahead, and the doc comments of `loadInterstitial` and `loadFeed`, which currently state that nothing is kept. `loadFeedAd` and `loadFeedAds` still route through `loadFeed`, so both screens benefit without changes to their signatures.

A test should pin down four things. A call without preload behaves as today. A preloaded interstitial is handed out once, with its listener bound and `reportShow` called, followed by exactly one new preload. A kept list of three serves a request for two and keeps one, while a request for four falls back to the SDK. An entry older than `KEEP_MILLIS` is ignored and removed.

@@ -4,7 +4,9 @@
  * which turns the slot code into the number the SDK needs and sets how many ads to ask for.
  * Callbacks that return a list go through first, which fails the kind and returns null when the
  * list is empty, so the caller can stop. Splash, full video and reward use request and the shared
- * event methods; interstitial and feed loads call the caller's listener directly.
+ * event methods; interstitial and feed loads call the caller's listener directly. Interstitials
+ * and list ads can also be fetched ahead with preloadInterstitial and preloadFeed; what they bring
+ * is kept by slot code, handed out once to the next load for that code, and dropped when too old.
  */
 package app.ad.loader;
 
@@ -19,7 +21,10 @@
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.KsSplashScreenAd;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import app.reader.core.ad.callback.AdCallback;
@@ -34,6 +39,32 @@
      * Created lazily by getInstance with double-checked locking, as in the other loaders.
      */
     public static volatile KsAdManager instance;
+
+    /**
+     * How long a kept interstitial or list of feed ads may wait before it is no longer handed out.
+     */
+    private static final long KEEP_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Ads fetched ahead of time, with the time they arrived.
+     */
+    private static final class Kept<T> {
+        final T ads;
+        final long time;
+
+        Kept(T ads, long time) {
+            this.ads = ads;
+            this.time = time;
+        }
+
+        boolean expired() {
+            return System.currentTimeMillis() - time > KEEP_MILLIS;
+        }
+    }
+
+    private final Map<String, Kept<KsInterstitialAd>> keptInterstitials = new HashMap<>();
+
+    private final Map<String, Kept<List<KsFeedAd>>> keptFeeds = new HashMap<>();
 
     public KsAdManager() {
         super("5");
@@ -252,11 +283,19 @@
     }
 
     /**
-     * Like the other loaders' interstitials: no request, nothing kept, and events go straight to
-     * listener.
+     * Like the other loaders' interstitials there is no request, and events go straight to
+     * listener. An ad kept by preloadInterstitial for this code is handed out first, and another
+     * one is then fetched for the next call; otherwise the SDK is asked now.
      */
     public void loadInterstitial(final String code, final InterstitialListener listener) {
         if (!checkIds(code, listener::onError)) return;
+        KsInterstitialAd kept = takeInterstitial(code);
+        if (null != kept) {
+            deliverInterstitial(code, kept, listener);
+            // Only a used ad is replaced, so callers that never preload cause no extra request.
+            preloadInterstitial(code);
+            return;
+        }
         getKsLoadManager().loadInterstitialAd(scene(code, 1), new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int errorCode, String msg) {
@@ -277,31 +316,80 @@
                     return;
                 }
                 // Only the first ad in the list is used.
-                KsInterstitialAd ad = ads.get(0);
-                ad.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked() {
-                        listener.onClick();
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        // Showing is reported through reportLoad, and the arrival below through
-                        // reportShow.
-                        AdReporter.getInstance().reportLoad(source, position, INSERT, code);
-                        listener.onShow();
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        listener.onClose();
-                    }
-                });
-                // Reported on arrival, before the listener is given the ad.
-                AdReporter.getInstance().reportShow(source, position, INSERT, code);
-                listener.showKsAd(ad);
+                deliverInterstitial(code, ads.get(0), listener);
             }
         });
+    }
+
+    /**
+     * Fetches one interstitial for code ahead of time and keeps it for the next loadInterstitial
+     * with the same code. There is no listener yet, so failures are only reported.
+     */
+    public void preloadInterstitial(final String code) {
+        if (!checkIds(code, (errorCode, msg) -> {
+        })) return;
+        getKsLoadManager().loadInterstitialAd(scene(code, 1), new KsLoadManager.InterstitialAdListener() {
+            @Override
+            public void onError(int errorCode, String msg) {
+                report(INSERT, code, errorCode, msg);
+            }
+
+            @Override
+            public void onRequestResult(int adNumber) {
+            }
+
+            @Override
+            public void onInterstitialAdLoad(List<KsInterstitialAd> ads) {
+                // An empty list is reported like an SDK error with code 0, as in loadInterstitial.
+                if (null == ads || ads.isEmpty()) {
+                    onError(0, WeightPicker.getInstance().getConfig().getAd_unknown_ad());
+                    return;
+                }
+                // A later result for the same code replaces an earlier one.
+                keepInterstitial(code, ads.get(0));
+            }
+        });
+    }
+
+    /**
+     * Binds listener to ad, reports the hand-out and gives the ad to listener.
+     */
+    private void deliverInterstitial(final String code, KsInterstitialAd ad, final InterstitialListener listener) {
+        ad.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked() {
+                listener.onClick();
+            }
+
+            @Override
+            public void onAdShow() {
+                // Showing is reported through reportLoad, and the hand-out below through
+                // reportShow.
+                AdReporter.getInstance().reportLoad(source, position, INSERT, code);
+                listener.onShow();
+            }
+
+            @Override
+            public void onAdClosed() {
+                listener.onClose();
+            }
+        });
+        // Reported when the listener is given the ad, which for a fresh load is its arrival.
+        AdReporter.getInstance().reportShow(source, position, INSERT, code);
+        listener.showKsAd(ad);
+    }
+
+    /**
+     * Removes the kept interstitial for code and returns it, or null when none is kept or it is
+     * too old.
+     */
+    private synchronized KsInterstitialAd takeInterstitial(String code) {
+        Kept<KsInterstitialAd> kept = keptInterstitials.remove(code);
+        return null == kept || kept.expired() ? null : kept.ads;
+    }
+
+    private synchronized void keepInterstitial(String code, KsInterstitialAd ad) {
+        keptInterstitials.put(code, new Kept<>(ad, System.currentTimeMillis()));
     }
 
     /**
@@ -321,10 +409,19 @@
 
     /**
      * Shared by both feed screens; FEED is the ad type in every report, and there is no foreground
-     * check and no keeping.
+     * check. When preloadFeed has kept at least count ads for code, the first count of them are
+     * handed out without asking the SDK, and the kept list is topped up when too few remain.
      */
     public void loadFeed(final String code, int count, final Consumer<List<KsFeedAd>> onLoaded, final ErrorListener onError) {
         if (!checkIds(code, onError)) return;
+        List<KsFeedAd> kept = takeFeed(code, count);
+        if (null != kept) {
+            // Reported when handed out, as a fresh list is reported when it arrives.
+            AdReporter.getInstance().reportShow(source, position, FEED, code);
+            onLoaded.accept(kept);
+            if (!keepsFeed(code, count)) preloadFeed(code, count);
+            return;
+        }
         // count goes into the scene, so several feed ads can come back in one list.
         getKsLoadManager().loadConfigFeedAd(scene(code, count), new KsLoadManager.FeedAdListener() {
             @Override
@@ -341,4 +438,64 @@
             }
         });
     }
+
+    /**
+     * Fetches count list ads for code ahead of time and keeps them for the next loadFeed with the
+     * same code. There is no listener yet, so failures are only reported.
+     */
+    public void preloadFeed(final String code, int count) {
+        if (count <= 0) return;
+        if (!checkIds(code, (errorCode, msg) -> {
+        })) return;
+        getKsLoadManager().loadConfigFeedAd(scene(code, count), new KsLoadManager.FeedAdListener() {
+            @Override
+            public void onError(int errorCode, String msg) {
+                report(FEED, code, errorCode, msg);
+            }
+
+            @Override
+            public void onFeedAdLoad(List<KsFeedAd> ads) {
+                // An empty list is reported like an SDK error with code 0 and nothing is kept.
+                if (null == ads || ads.isEmpty()) {
+                    onError(0, WeightPicker.getInstance().getConfig().getAd_unknown_ad());
+                    return;
+                }
+                keepFeed(code, ads);
+            }
+        });
+    }
+
+    /**
+     * Returns the first count kept feed ads for code and keeps the rest, or null when count is not
+     * positive or fewer than count unexpired ads are kept.
+     */
+    private synchronized List<KsFeedAd> takeFeed(String code, int count) {
+        Kept<List<KsFeedAd>> kept = keptFeeds.get(code);
+        if (null == kept) return null;
+        if (kept.expired()) {
+            keptFeeds.remove(code);
+            return null;
+        }
+        if (count <= 0 || kept.ads.size() < count) return null;
+        List<KsFeedAd> taken = new ArrayList<>(kept.ads.subList(0, count));
+        List<KsFeedAd> rest = new ArrayList<>(kept.ads.subList(count, kept.ads.size()));
+        if (rest.isEmpty()) {
+            keptFeeds.remove(code);
+        } else {
+            keptFeeds.put(code, new Kept<>(rest, kept.time));
+        }
+        return taken;
+    }
+
+    private synchronized boolean keepsFeed(String code, int count) {
+        Kept<List<KsFeedAd>> kept = keptFeeds.get(code);
+        return null != kept && !kept.expired() && kept.ads.size() >= count;
+    }
+
+    /**
+     * Replaces what is kept for code; a smaller leftover could not serve the next call anyway.
+     */
+    private synchronized void keepFeed(String code, List<KsFeedAd> ads) {
+        keptFeeds.put(code, new Kept<>(new ArrayList<>(ads), System.currentTimeMillis()));
+    }
 }
